The cancel key is the player's way to stop everything that is running, yet one failing stop call ends it early. If stopping one hold jutsu throws, the jutsu after it keep running and the client is never told what did change, including the cleared Healing flag. Cancel should attempt every stop and always sync, and the failure should still surface afterwards.

On type 1, pressAction clears Healing. It then calls each hold jutsu's stop in turn inside the capability's ifPresent lambda and finishes with a single vars.sync(player). Nothing guards the stop calls. If any of them throws a RuntimeException, for example FireDragonBulletJutsu.stop meeting an unexpected state, the exception leaves the lambda at once. Every stop after it is skipped and the sync never happens. The server has already written Healing as false and may have cleared some flags, but the client keeps its old view. The jutsu later in the sequence stay active, so the one button meant to get a player out of a stuck state fails exactly when something is already wrong.

I want each stop isolated. A small private helper runs one stop as a Runnable. If that stop fails, the helper returns the first failure, and it attaches any later failure to that first one with addSuppressed. The cancel path then runs all its stops through this helper, syncs unconditionally, and rethrows the first failure if there was one. Swallowing the exception quietly would hide real bugs in the jutsu classes. Rethrowing after the cleanup keeps today's outward result for a failing stop, since the queued work still ends with that exception, while leaving the player in as clean a state as possible. Routing the cancel path through stopAllOtherHoldJutsu with an empty key looks tempting, but that method stops EarthRampart before the two water jutsu while cancel stops it after them. That would change the stop order and still would not isolate failures.

I am deliberately leaving the cast branches alone. A failure there aborts a cast the player can simply retry. Cancel is the recovery action, so it is the place that must not give up part way. The hasActive check for insect rope stays outside the helper. Only the release call is wrapped, the same as the other stops. The lambdas capture only player, which is never reassigned in pressAction, and the failure local lives inside the ifPresent lambda, so reassigning it is legal. The comment above the cancel path needs to say that the sync now happens even when a stop fails.

Take a player with FireDragonBulletActive and InsectWallActive both true, where FireDragonBulletJutsu.stop throws IllegalStateException. Today the exception leaves the lambda straight away. InsectWall.stop never runs and no sync is sent. With the helper, InsectWall.stop(player, true) still runs, vars.sync(player) is sent, and then the IllegalStateException is rethrown. If InsectWall.stop also threw, its exception would appear as suppressed on the first one. With no failures the behaviour is exactly as before: the same stops in the same order and one sync.

A test should force one mocked stop to throw and then check three things: every later active jutsu still receives its stop, sync is called exactly once, and the original exception comes back out of pressAction with any second failure in its suppressed list.

@@ -73,6 +73,23 @@
     /**
      * Any one of the four eye-pluck flags counts. While one is set, pressAction starts no jutsu.
      */
+    /**
+     * Runs one stop call during cancel. A failure does not abort the remaining stops: the first
+     * exception is returned so the caller can rethrow it once every stop has been attempted, and
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runStop(RuntimeException failure, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static boolean isEyePlucking(Player_Capability.PlayerVariables vars) {
         return vars != null && (isActive(vars, "EyePlucking")
                 || isActive(vars, "EyeGrappled")
@@ -148,45 +165,50 @@
         if (player.m_9236_().m_5776_()) return;
 
         // Cancel path: clears Healing, stops every hold jutsu including insect rope, then syncs
-        // once. Unlike stopAllOtherHoldJutsu, it also clears Healing.
+        // once. Unlike stopAllOtherHoldJutsu, it also clears Healing. A failing stop does not
+        // skip the later stops or the sync; the first failure is rethrown after the sync.
         if (type == 1) {
             player.getCapability(Player_Capability.PLAYER_VARIABLES, null).ifPresent(vars -> {
                 if (isActive(vars, "Healing")) {
                     vars.setData("Healing", Boolean.class.getName(), false);
                 }
 
+                RuntimeException failure = null;
                 if (isActive(vars, "FireDragonBulletActive")) {
-                    FireReleaseItem.FireDragonBulletJutsu.stop(player);
+                    failure = runStop(failure, () -> FireReleaseItem.FireDragonBulletJutsu.stop(player));
                 }
                 if (isActive(vars, "BlastWaveWildDanceActive")) {
-                    FireReleaseItem.BlastWaveWildDanceJutsu.stop(player);
+                    failure = runStop(failure, () -> FireReleaseItem.BlastWaveWildDanceJutsu.stop(player));
                 }
                 if (isActive(vars, "GreatBreakthroughActive")) {
-                    WindReleaseItem.GreatBreakthroughJutsu.stop(player);
+                    failure = runStop(failure, () -> WindReleaseItem.GreatBreakthroughJutsu.stop(player));
                 }
                 if (isActive(vars, "GreatAnnihilationActive")) {
-                    FireReleaseItem.GreatAnnihilationJutsu.stop(player);
+                    failure = runStop(failure, () -> FireReleaseItem.GreatAnnihilationJutsu.stop(player));
                 }
                 if (isActive(vars, "WaterFormationPillarActive")) {
-                    WaterReleaseItem.WaterFormationPillarJutsu.stop(player);
+                    failure = runStop(failure, () -> WaterReleaseItem.WaterFormationPillarJutsu.stop(player));
                 }
                 if (isActive(vars, "WaterBulletActive")) {
-                    WaterReleaseItem.WaterBullet.stop(player);
+                    failure = runStop(failure, () -> WaterReleaseItem.WaterBullet.stop(player));
                 }
                 if (isActive(vars, "EarthRampartActive")) {
-                    EarthReleaseItem.EarthRampartJutsu.stop(player);
+                    failure = runStop(failure, () -> EarthReleaseItem.EarthRampartJutsu.stop(player));
                 }
                 if (isActive(vars, "SpindleFormationActive")) {
-                    AburameReleaseItem.SpindleFormation.stop(player, true);
+                    failure = runStop(failure, () -> AburameReleaseItem.SpindleFormation.stop(player, true));
                 }
                 if (isActive(vars, "InsectWallActive")) {
-                    AburameReleaseItem.InsectWall.stop(player, true);
+                    failure = runStop(failure, () -> AburameReleaseItem.InsectWall.stop(player, true));
                 }
                 if (AburameReleaseItem.InsectRope.hasActive(player)) {
-                    AburameReleaseItem.InsectRope.release(player, true);
-                }
-
-                vars.sync(player);
+                    failure = runStop(failure, () -> AburameReleaseItem.InsectRope.release(player, true));
+                }
+
+                vars.sync(player);
+                if (failure != null) {
+                    throw failure;
+                }
             });
             return;
         }
